When a table has no primary key columns, the generated getSelectString and getStatementString return broken SQL ending in a stray fragment of "where". The generator should emit a valid query for such tables, leaving keyed tables' output exactly as it is today.

Both query generators build the literal the same way. They append "select * from " plus tableString plus " where ", then add one condition per key column ending in " and ", and finally cut four characters to remove the trailing "and ". The comment above the cut in methodGetSelectString admits that this relies on at least one column having been appended. The vector is empty whenever sp_pkeys reports no key for the table, or when no reported name matches a metadata column name exactly. In that case the cut eats into " where " itself. For a table T, the text before the cut ends in "from T where ", so removing four characters leaves "select * from T wh". The generated class would then send invalid SQL the first time it loads.

The generators for equals, hashCode and toString already tolerate an empty vector by returning an empty string. A throwing generator would break a caller that currently gets a class back, so the query methods should also degrade cleanly rather than fail. With no key columns, methodSetSelectPreparedStatement binds nothing, so the query that matches it is simply "select * from T" without a where clause. I could restructure both loops to emit " where " or " and " as a prefix for each column. It is smaller, and keeps keyed output byte for byte identical, to choose the cut length instead. The cut stays four characters for a non-empty vector. For an empty vector it becomes seven, which is exactly the length of " where ".

The same change goes into methodGetStatementString, which has the identical tail. Each comment explaining the four-character cut has to be rewritten, because it no longer states the whole rule.

For keys A and B on table T, both old and new code give "select * from T where A = ? and B = ? " inside the literal. The statement variant with inlined values is also unchanged. For a key-less T, the old code gives "select * from T wh" and the new code gives "select * from T". A test should pin down both cases for both methods.

@@ -278,9 +278,11 @@
             FieldEntity _fieldEntity = (FieldEntity)vector.elementAt(_iIndex);
             _string = new StringBuffer().append(_string).append(_fieldEntity.nameString).append(" = ? and ").toString();
         }
-        // Cutting four characters removes the trailing "and ", which relies on at least one column
-        // having been appended.
-        _string = new StringBuffer().append(_string.substring(0, _string.length() - 4)).append("\";\r\n").toString();
+        // Cutting four characters removes the trailing "and " after the last column. With no key
+        // columns nothing follows " where ", so all seven characters of it are cut instead and the
+        // query selects from the table without a condition.
+        int _iCut = (vector.size() == 0) ? 7 : 4;
+        _string = new StringBuffer().append(_string.substring(0, _string.length() - _iCut)).append("\";\r\n").toString();
         _string = new StringBuffer().append(_string).append("\t}  \r\n\r\n").toString();
         return _string;
     }
@@ -323,8 +325,9 @@
             }
         }
         // As in methodGetSelectString, the four-character cut drops the trailing "and " and leaves
-        // a space before the closing quote.
-        _string = new StringBuffer().append(_string.substring(0, _string.length() - 4)).append("\";\r\n").toString();
+        // a space before the closing quote, and with no key columns the whole " where " is cut.
+        int _iCut = (vector.size() == 0) ? 7 : 4;
+        _string = new StringBuffer().append(_string.substring(0, _string.length() - _iCut)).append("\";\r\n").toString();
         _string = new StringBuffer().append(_string).append("\t}  \r\n\r\n").toString();
         return _string;
     }
